When clips of different resolutions are joined, each one is only padded to the chosen 16:9 or 9:16 shape at its own size. The pieces then go into a stream-copied join with frame sizes that change partway through, which is fragile and leaves the result's resolution to chance. Every clip should go into the join with exactly the same frame size: large enough for the biggest clip, in the chosen shape, with smaller clips enlarged without distortion and centred on black. Output resolution may therefore differ from today's, even for a single clip. Fades and clip order stay as they are.

The export prepares each clip separately, writes it to its own ts file, and then joins those files through the concat: protocol with `-c copy`. A join like that never touches the pictures, so whatever differs between the pieces is still different in the joined file. The preparation step is therefore the only place where the clips can be made alike, and at present it makes them alike in shape only.

The filter is chosen from height over width. In 16:9 mode a clip gets either `pad=iw:iw*9/16:0:(oh-ih)/2` or `pad=ih*16/9:ih:(ow-iw)/2:0`, and 9:16 mode has the mirrored pair. Each of these expressions is relative to the clip's own `iw` or `ih`. Nothing in the loop looks at any other clip, so two clips of different resolution cannot come out with the same frame except by luck.

Take a 1280x720 clip followed by a 1920x1080 clip with `selectedIndex` at 1. Both ratios are 0.5625, which is not less than 9.0 / 16, so both get `pad=ih*16/9:ih:(ow-iw)/2:0`. The first piece stays 1280x720 and the second stays 1920x1080. The joined stream changes size at the cut, and the re-encode that follows has to cope with that. FFmpeg most likely scales later frames to the first size it met, which would make the order of the clips decide how much detail survives.

What I want is one target frame, settled before any clip is processed. That needs every clip's dimensions up front, so I gather the `MediaInfo` objects in a short pass ahead of the main loop and let the loop pick them up by position. Each file is still inspected once. `index` works for the lookup because it only grows when the output label is built, at the end of an iteration, so at the top it equals the current clip's position.

For the frame itself I count in units, a 16:9 frame being 16 units by 9. For each clip I take the units its width needs and the units its height needs, both rounded up, and keep the largest value over all clips. Multiplying back gives a frame with the exact shape that holds every clip at its reported size. The unit is also rounded up to an even number, since an odd one would make the nine-part side odd, and 4:2:0 video wants even sides.

With the same two clips, the first needs 80 units and the second 120, so the frame is 1920x1080. Both clips get `scale=iw*sar:ih,scale=1920:1080:force_original_aspect_ratio=decrease,pad=1920:1080:(ow-iw)/2:(oh-ih)/2,setsar=1`. The 720p clip is enlarged to fill the frame, the 1080p clip passes at its own size, and the second still has `,fade=in:0:30` at the end. Swapping the two clips gives the same frame.

In 9:16 mode, 1920 divided by 9 rounds up to 214, which is already even, so the frame becomes 1926x3424. Today the 1920x1080 clip asks for a height of 1920*16/9, about 3413, so the result is close but not identical. A lone 640x480 clip in 16:9 mode shows the same effect: today it is padded to roughly 853x480, while the new frame is 54 units, or 864x486. I accept those few pixels in exchange for exact, even dimensions.

I considered using the first clip's padded size as the target, which is simpler. It would make the result depend on dragging order, though, and a small opening clip would force every later one down to its resolution. Taking the largest demand costs encoding time when one big clip sits among small ones, but it throws away no detail. A fixed size such as 1920x1080 would shrink larger footage and blow up exports made only of small clips.

I also prefer letting FFmpeg do the fitting over computing scaled widths and offsets in Java. `force_original_aspect_ratio=decrease` works on the frame the filter actually receives, and the centred `pad` handles bars on either axis with one expression. That makes the four ratio-dependent strings unnecessary, and 16:9 and 9:16 then differ only in the numbers put in. The result can never be larger than the frame, so `pad` is never asked to cut anything.

That matters for rotated clips too. The loop builds a `rotateFilter` string when `getRotation()` is not zero and then never uses it, so it has no effect and I drop it from the block. FFmpeg normally turns such video upright before the filters see it. Whether `getWidth()` and `getHeight()` describe the picture before or after that turn still has to be checked. If before, today's ratio test can choose a pad narrower than the real picture, which FFmpeg refuses. With the new filter a swapped pair only makes the frame larger or smaller than ideal; the picture still fits and keeps its proportions.

Non-square pixels need a little care. Forcing `setsar=1` on a clip that relies on its sample aspect ratio would squash it, yet leaving the ratio alone would let pieces disagree in a different way. So the filter first widens the picture by `sar`, then fits it, and only then marks the pixels as square. For ordinary phone footage `sar` is 1 and that first scale changes nothing. `setsar` also removes the tiny ratio errors that rounding during scaling can leave behind.

Fades keep their present behaviour. The condition is still `transitionMode == 1 && index > 0`, and the fade still comes last in the chain, so it also covers the black bars as before. Audio I leave alone: the `hasAudio()` check and the `-acodec copy` option after it are not part of this problem, and clips with differing sound formats are a separate matter.

From outside, the method looks the same. The confirm button's listener calls `exportConcatenated()` with no arguments, and the signature does not move. `selectedIndex` keeps its meaning, with 1 for 16:9 and everything else, including the starting -1, for 9:16. The comments that speak of padding to a shape would become misleading, so the class header, the `selectedIndex` note and the remark above the copy step now mention the shared size.

A test should pin the frame calculation first: 1280x720 with 1920x1080 in 16:9 gives 1920x1080 in either order, 1080x1920 alone in 9:16 gives 1080x1920, and 640x480 alone in 16:9 gives 864x486. It should then check that every per-clip filter in one export names the same size and that only clips after the first carry the fade. On a device, a mixed export including a clip filmed upright on a phone is worth watching through, since that is where reported and decoded dimensions may disagree.

@@ -2,9 +2,10 @@
  * Joins several video clips into one with FFmpeg. clips starts with the opening video and grows
  * when request code 4 returns paths; the new clips go at or after the selected item, depending on
  * the adapter's pick mode. The adapter and a drag helper work on the same list. On export each
- * clip is padded to a common frame shape into its own file, the pieces are joined with the concat:
- * protocol and stream copy, and the result is re-encoded to outputPath. selectedIndex picks the
- * frame shape and transitionMode adds a fade to each clip after the first.
+ * clip is scaled and padded to one frame size shared by all clips and written to its own file, the
+ * pieces are joined with the concat: protocol and stream copy, and the result is re-encoded to
+ * outputPath. selectedIndex picks the frame shape, the largest clip decides the frame size, and
+ * transitionMode adds a fade to each clip after the first.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -47,6 +48,11 @@
      * Static, so the drag tooltip appears at most once per process rather than once per panel.
      */
     private static boolean tooltipShown;
+    /**
+     * The two sides of the export frame, in units: 16:9 when wide and 9:16 when tall.
+     */
+    private static final int LONG_SIDE_UNITS = 16;
+    private static final int SHORT_SIDE_UNITS = 9;
     private View backButton;
     private View doneButton;
     private RecyclerView clipList;
@@ -56,8 +62,8 @@
     PopupWindow editPopup;
     ImageView muteIcon;
     /**
-     * In exportConcatenated, 1 pads to a 16:9 frame and any other value, including this starting
-     * -1, pads to 9:16.
+     * In exportConcatenated, 1 fits every clip into one 16:9 frame and any other value, including
+     * this starting -1, fits them into one 9:16 frame.
      */
     int selectedIndex = -1;
     /**
@@ -159,36 +165,29 @@
         // later becomes 20 because of integer division.
         int totalTime = 0;
         int index = 0;
+        // The frame size depends on every clip, so all of them are inspected before the first
+        // one is processed.
+        List<mobi.ixvaren.app.ffeditor.utils.MediaInfo> infos = new ArrayList<>();
         for (MediaInfo clip : clips) {
-            mobi.ixvaren.app.ffeditor.utils.MediaInfo info = new mobi.ixvaren.app.ffeditor.utils.MediaInfo(clip.getSource());
+            infos.add(new mobi.ixvaren.app.ffeditor.utils.MediaInfo(clip.getSource()));
+        }
+        String fitFilter = buildFitFilter(chooseFrameSize(infos, this.selectedIndex == 1));
+        for (MediaInfo clip : clips) {
+            // index is still the position of this clip here; it grows when the step is appended.
+            mobi.ixvaren.app.ffeditor.utils.MediaInfo info = infos.get(index);
             String filePath = clip.getSource();
             totalTime += info.getDuration();
             String output = AppHelper.buildVideoExportPath(activity, filePath, "ts", "ts");
-            // 本地设备旋转视频
-            if (info.getRotation() != 0) {
-                String rotateFilter = "rotate=-" + info.getRotation() + ",";
-            }
-            String blackPadFilter;
-            // Height over width decides which pad applies; e.g. 1920x1080 gives 0.5625, so in 16:9
-            // mode the frame stays 1920x1080, while in 9:16 mode the height grows to 1920*16/9
-            // with the picture centred vertically.
-            double ratio = info.getHeight() * 1.0 / info.getWidth();
-            if (this.selectedIndex == 1) {
-                blackPadFilter = ratio < 9.0 / 16 ?
-                        "pad=iw:iw*9/16:0:(oh-ih)/2" : "pad=ih*16/9:ih:(ow-iw)/2:0";
-            } else {
-                blackPadFilter = ratio < 16.0 / 9 ?
-                        "pad=iw:iw*16/9:0:(oh-ih)/2" : "pad=ih*9/16:ih:(ow-iw)/2:0";
-            }
+            String clipFilter = fitFilter;
             // fade=in:0:30 fades in frames 0 to 29; index counts clips already written, so the
             // first clip never fades.
             if (transitionMode == 1 && index > 0) {
-                blackPadFilter = blackPadFilter + ",fade=in:0:30";
+                clipFilter = clipFilter + ",fade=in:0:30";
             }
 
             mpegBulder = new FFmpegCommand.Builder(info.getDuration() / 1000f);
             mpegBulder.input(filePath);
-            mpegBulder.option("-vf", blackPadFilter);
+            mpegBulder.option("-vf", clipFilter);
             // Audio is stream-copied only when the clip has audio; video is always re-encoded
             // because -vf is set.
             if (info.hasAudio()) {
@@ -209,7 +208,8 @@
         mpegBulder = new FFmpegCommand.Builder(totalTime / 1000);
         mpegBulder.input(concatFiles.toString());
         // The concat: protocol reads the pieces as one byte stream, and -c copy writes it out
-        // without re-encoding.
+        // without re-encoding. Nothing is rescaled here, so the pieces must already share one
+        // frame size.
         mpegBulder.option("-c", "copy");
         command.append(mpegBulder.output(totalFile, title));
 
@@ -227,6 +227,50 @@
         CommandRunner runner = new CommandRunner(activity, new ExportDoneCallbackB(this));
 
         runner.run(command, outputPath, R.string.concat_name);
+    }
+
+    /**
+     * Finds the smallest frame of the chosen shape, with even sides, that holds every clip at its
+     * reported size; e.g. 1280x720 and 1920x1080 give 1920x1080 when wide.
+     */
+    private static FrameSize chooseFrameSize(List<mobi.ixvaren.app.ffeditor.utils.MediaInfo> infos, boolean wide) {
+        int widthUnits = wide ? LONG_SIDE_UNITS : SHORT_SIDE_UNITS;
+        int heightUnits = wide ? SHORT_SIDE_UNITS : LONG_SIDE_UNITS;
+        int unit = 0;
+        for (mobi.ixvaren.app.ffeditor.utils.MediaInfo info : infos) {
+            int unitForWidth = (int) Math.ceil(info.getWidth() * 1.0 / widthUnits);
+            int unitForHeight = (int) Math.ceil(info.getHeight() * 1.0 / heightUnits);
+            unit = Math.max(unit, Math.max(unitForWidth, unitForHeight));
+        }
+        // An odd unit would make the nine-unit side odd, which 4:2:0 video does not allow.
+        unit += unit % 2;
+        return new FrameSize(unit * widthUnits, unit * heightUnits);
+    }
+
+    /**
+     * Builds the filter that scales a clip to fit inside the frame and centres it on black.
+     */
+    private static String buildFitFilter(FrameSize frame) {
+        String size = frame.width + ":" + frame.height;
+        // The first scale turns non-square pixels into square ones, so that setsar=1 at the end
+        // does not distort the picture.
+        return "scale=iw*sar:ih"
+                + ",scale=" + size + ":force_original_aspect_ratio=decrease"
+                + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2"
+                + ",setsar=1";
+    }
+
+    /**
+     * The frame, in pixels, that all clips of one export share.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
